When QueryState decoding falls back to the field-by-field Moshi reader, the result field is only understood as an object that wraps a Boolean. A payload with a plain "result": true fails to decode, although that one Boolean is all the reader keeps. The fallback should accept the plain Boolean as well, while wrapped, null and missing results behave as they do today.

The fallback runs when a SerializationException is caught, and it collects the fields into local variables. For result it calls mapOfStringAnyAdapter.fromJson(reader), so the value must be a JSON object or null. At the end, only the entry named "result" is taken from that map and put into a BooleanValue. The reader therefore demands a wrapper and then discards everything in it except one Boolean. A payload that carries the Boolean directly contains all the information needed, yet it cannot pass the map adapter.

I want to branch on the next token before choosing how to read. JsonReader.peek() reports the token without consuming it, so a BOOLEAN can go to nextBoolean() and everything else can still go to the map adapter. I considered keeping the local variable as a map and wrapping a plain Boolean in a one-entry map, but that builds a wrapper only to take it apart again a few lines later. It is clearer to make the local variable a Boolean? and do the unwrapping where the field is read. A small private function, readResult, holds both forms, and the when branch stays one line. The function carries no Moshi annotation, so registering QueryStateAdapter through add, as StateSyncManagerModule does, should not treat it as another adapter method.

Take "result": true in an object that has reached the fallback. Under the present lines the map adapter meets a Boolean where it expects an object, and it probably throws a JsonDataException. Under the new lines peek() returns BOOLEAN, readResult returns true, and the state gets BooleanValue(true). With "result": {"result": true} both versions give BooleanValue(true). With "result": {"result": "yes"} both give BooleanValue(false), because the safe cast to Boolean yields null and the default applies.

The distinction between absent and false needs care once the variable is a Boolean?. It starts as null and is only assigned when the key is present, so null still means that the key was missing, and the missingProperty error for result is still thrown after the check for checksum and before the one for activations. A plain false is not null, so it becomes BooleanValue(false) and is not mistaken for a missing field. A JSON null has a different token from BOOLEAN, so it reaches the map adapter and still ends in unexpectedNull. I do not want to accept a quoted "true" or a number as the plain form, because that would be guessing at the sender's intent. Those values still go to the map adapter. The comment about the "yes" case belongs beside the unwrapping, so it moves with it.

A test should use input that the first decoder rejects, since otherwise the fallback is never exercised. It should pin down plain true and plain false, the wrapped true, the wrapped "yes", a null result and a missing result. It should also place activations after a plain result, to show that the reader has consumed exactly one value and continues correctly with the next key.

@@ -56,7 +56,7 @@
         } catch (e: SerializationException) {
             var checksum: String? = null
             var state: CRDTState = CRDTState.empty()
-            var result: Map<String, Any>? = null
+            var result: Boolean? = null
             var activations: Map<String, Set<String>>? = null
 
             reader.beginObject()
@@ -74,7 +74,7 @@
                     // an empty CRDTState.
                     1 -> state = stateAdapter.fromJson(reader) ?: CRDTState.empty()
 
-                    2 -> result = mapOfStringAnyAdapter.fromJson(reader) ?: throw Util.unexpectedNull("result", "result", reader)
+                    2 -> result = readResult(reader, mapOfStringAnyAdapter)
 
                     3 -> activations =
                         mapOfStringSetOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -94,20 +94,31 @@
 
             reader.endObject()
 
-            // A missing checksum, result or activations throws. From result only the entry named
-            // "result" is kept: {"result": true} gives BooleanValue(true), while a missing or
-            // non-Boolean entry such as "yes" gives false.
+            // A missing checksum, result or activations throws.
             return QueryState(
                 checksum = checksum ?: throw Util.missingProperty("checksum", "checksum", reader),
                 state = state,
-                result =
-                    BooleanValue(
-                        (result ?: throw Util.missingProperty("result", "result", reader))["result"] as? Boolean
-                            ?: false,
-                    ),
+                result = BooleanValue(result ?: throw Util.missingProperty("result", "result", reader)),
                 activations = activations ?: throw Util.missingProperty("activations", "activations", reader),
             )
         }
+    }
+
+    /**
+     * Reads the value of the result field for the fallback. It may be a plain Boolean or an object
+     * that wraps one, so true and {"result": true} both give true. From an object only the entry
+     * named "result" is kept, and a missing or non-Boolean entry such as "yes" gives false.
+     */
+    private fun readResult(
+        reader: JsonReader,
+        mapOfStringAnyAdapter: JsonAdapter<Map<String, Any>>,
+    ): Boolean {
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            return reader.nextBoolean()
+        }
+
+        val wrapper = mapOfStringAnyAdapter.fromJson(reader) ?: throw Util.unexpectedNull("result", "result", reader)
+        return wrapper["result"] as? Boolean ?: false
     }
 
     @ToJson
